An activity entry carries a sign time, but only as the number that arrived with it. Ask the entry again half a minute later and it gives the same number, so a row that is drawn again starts its countdown from the top. An entry should be able to tell how much sign time is left at a given moment and whether it has run out since it was received. A whole list should be startable at once and able to say when its next entry ends. Starting twice must not restart a countdown, a newly set sign time must end it, and the received value must stay readable as today.

The sign time is the one value in this class that goes stale by itself. A title or an image URL is as true a minute later as it was on arrival, but a sign time is an amount that shrinks. Today setSignTime stores an int, getSignTime hands the same int back, and nothing records when that int was true. The entry therefore cannot answer how much is left now.

This matters because of how the value is used. The row holder copies getSignTime into its own left variable and branches on whether the value is above zero. Rows in a list are probably rebound as the user scrolls, and each bind then begins again from the received number. The fix for that belongs with the entry, since the entry outlives any single row.

Take an entry with a sign time of 90 that arrives when the caller's clock reads 1000. If the row is drawn again at 1030, getSignTime returns 90, so a countdown begun from it is 30 too long. With the start remembered, getSignTimeLeft(1030) gives 60, at 1089 it gives 1, and at 1090 and later it gives 0. getSignTime still gives 90 throughout, so existing readers get exactly what they get now.

The first design question is the clock. I could read System.nanoTime or System.currentTimeMillis inside the class, but both choices bring trouble. The wall clock jumps when someone changes it, and on Android the nano clock does not advance during deep sleep. A screen is better placed to pick a clock, so the reading comes in as a parameter. That also makes the arithmetic testable without waiting.

The second question is the unit. The comment on the field says outright that no unit is given in this class, and I do not want to guess one. If the caller passes its readings in the same unit as the sign time, the class only subtracts and never converts. The cost is a contract that the compiler cannot enforce, so it has to be stated on the methods that take a reading. Whoever adopts this still has to check which unit the server sends.

I considered decrementing signTime itself on every tick. That would make getSignTime drift away from the received value, and correctness would depend on every tick arriving exactly once. Keeping the received value and one start reading means the answer depends only on the current reading, however many ticks were missed while the screen was hidden.

The start needs two pieces of state: the reading and a flag that says it is meaningful. A reading of 0 is legitimate for a caller's clock, so I do not want it to double as a marker for not started. Both fields are transient. Entries are probably filled from a response by field name, and this bookkeeping describes the copy in memory, so it should neither be read from such data nor written into it.

Starting must be harmless when repeated. If a second page is appended and the screen starts the whole list again, entries from the first page must keep their original start, or the same stale countdown returns in another form. So startSignTime does nothing once a countdown is running. In the example above, starting again at 1030 leaves the answer at 60 rather than putting it back to 90.

A new value through setSignTime is the opposite case. The old start says nothing about the new number, and subtracting from it would shorten the new time wrongly. The setter therefore clears the flag, and the caller starts again with a fresh reading. Until that happens, getSignTimeLeft returns the stored value, which is also what it returns for an entry that was never started.

There are a few edges in the subtraction. A sign time of zero or below is returned as it stands, so the holder's test for zero or less would come out the same on either method. If a reading lies before the start, elapsed is negative, and I return the full sign time rather than more than was received. Once elapsed reaches the sign time the result is 0, never negative. After those checks elapsed is smaller than an int, so the cast is safe.

Zero left is ambiguous by itself: the entry may have arrived with 0 or may have counted down to it. A screen probably wants to react only to the second, for instance by fetching the entry again. isSignTimeRunOut separates them by also requiring a positive received value. With 90 started at 1000 it is false at 1089 and true at 1090, while an entry received with 0 never reports true.

The presenter receives entries as a List, so starting them one by one at each call site would be clumsy, and taking a new reading per entry would let them drift apart. A static method starts all of them with one reading. Its counterpart gives the shortest time left among entries still counting, which lets a screen set one timer for the next change. For 90 and 40 started at 1000, the answer is 10 at 1030, 50 at 1040 and -1 at 1090. The -1 has a public constant, because a plain 0 would read as an entry ending right now. Entries never started are skipped, since their time does not move. Neither method accepts a null list, and I leave that check to the caller, who knows what an empty response means.

The opening comment claims that every member is a plain accessor, which stops being true, so it has to describe the countdown as well. The class is deprecated, and adding to it deserves a second thought, but it is still the type that the presenter, fragment and holder pass around. Putting the countdown elsewhere would need a side table keyed by entry. The holder does not gain anything until it reads the time left in place of the raw value, and that is a separate step.

Tests should pin the values above with fixed readings: before the start, just before the end, exactly at the end, after it, and with a reading earlier than the start. They should also cover a repeated start, a setSignTime call in the middle of a countdown, and a sign time of 0 or below. For lists, an empty one and one with only finished or unstarted entries should both give the constant. Finally, getSignTime should be asserted unchanged after a countdown has finished, because that is the promise existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Describes one activity entry in a list. It stores an id, title, service name, time description,
  * several sign-up texts, a sale description, a status, a sign time, three button flags, two int
- * amounts, an image URL and two int type codes. Every member is a plain accessor, so the class
- * only keeps the values it is given. Its id, the three boolean button flags, productPrice and
- * productClearAmt match the fields of OffBean by name and type.
+ * amounts, an image URL and two int type codes. The getters and setters keep the values as they
+ * are given. On top of them an entry can count its sign time down from the moment it was received,
+ * driven by clock readings that the caller passes in. Its id, the three boolean button flags,
+ * productPrice and productClearAmt match the fields of OffBean by name and type.
  */
 package com.lordera.qichechaoren_business.bean;
+
+import java.util.List;
 
 /**
  * Deprecated, so the compiler warns at each place that still uses this class.
@@ -13,6 +16,11 @@
 @Deprecated
 public class OldActListBean {
 
+    /**
+     * Returned by getSoonestSignTimeLeft when no entry of the list is still counting down.
+     */
+    public static final int NO_SIGN_TIME_LEFT = -1;
+
     private String id;
     private String title;
     private String serveName;
@@ -28,9 +36,17 @@
     private String saleDesc;
     private String status;
     /**
-     * An int with no unit or range given in this class, and it reads 0 when it is never set.
+     * The sign time as it was received. An int with no unit or range given in this class, and it
+     * reads 0 when it is never set. It keeps its value while the countdown runs.
      */
     private int signTime;
+    /**
+     * The clock reading at which the countdown began, in the unit of signTime. It means something
+     * only while signTimeStarted is true. Both are transient because they describe this copy of
+     * the entry in memory and are no part of the activity data.
+     */
+    private transient long signTimeStart;
+    private transient boolean signTimeStarted;
     private boolean editButton;
     private boolean offButton;
     private boolean detailsignupButton;
@@ -63,8 +79,27 @@
         this.activityTimeDesc = activityTimeDesc;
     }
 
+    /**
+     * Stores a newly received sign time. A running countdown belongs to the previous value, so it
+     * ends here and has to be started again.
+     */
     public void setSignTime(int signTime) {
         this.signTime = signTime;
+        this.signTimeStarted = false;
+    }
+
+    /**
+     * Starts the countdown of the sign time. Does nothing when it is already running, so a list
+     * can be started again after more entries were added to it.
+     *
+     * @param now the current clock reading, in the same unit as the sign time
+     */
+    public void startSignTime(long now) {
+        if (signTimeStarted) {
+            return;
+        }
+        signTimeStart = now;
+        signTimeStarted = true;
     }
 
     public void setSignupButton(String signupButton) {
@@ -111,10 +146,34 @@
         return activityTimeDesc;
     }
 
+    /**
+     * The sign time as it was received, whether or not the countdown runs. See getSignTimeLeft for
+     * the time that remains.
+     */
     public int getSignTime() {
         return signTime;
     }
 
+    /**
+     * The sign time that remains at the given moment. It never drops below 0 by counting down.
+     * Without a started countdown, or with a sign time of 0 or less, it is the received value.
+     *
+     * @param now a reading of the clock used for startSignTime, in the same unit as the sign time
+     */
+    public int getSignTimeLeft(long now) {
+        if (!signTimeStarted || signTime <= 0) {
+            return signTime;
+        }
+        long elapsed = now - signTimeStart;
+        if (elapsed <= 0) {
+            return signTime;
+        }
+        if (elapsed >= signTime) {
+            return 0;
+        }
+        return signTime - (int) elapsed;
+    }
+
     public String getSignupButton() {
         return signupButton;
     }
@@ -131,6 +190,16 @@
         return detailsignupButton;
     }
 
+    /**
+     * Whether the sign time was positive when received and has counted down to 0 since. An entry
+     * that arrived with a sign time of 0 or less never reports true.
+     *
+     * @param now a reading of the clock used for startSignTime, in the same unit as the sign time
+     */
+    public boolean isSignTimeRunOut(long now) {
+        return signTime > 0 && getSignTimeLeft(now) == 0;
+    }
+
     public int getProductPrice() {
         return productPrice;
     }
@@ -195,4 +264,39 @@
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Starts the countdown of every entry with one shared clock reading. Entries that are already
+     * counting down keep their own start.
+     *
+     * @param list the entries, not null
+     * @param now  the current clock reading, in the same unit as the sign times
+     */
+    public static void startSignTimes(List<OldActListBean> list, long now) {
+        for (OldActListBean bean : list) {
+            bean.startSignTime(now);
+        }
+    }
+
+    /**
+     * The shortest time left among the entries that are still counting down, which is when the
+     * list changes next. Entries that were not started or have no time left are ignored.
+     *
+     * @param list the entries, not null
+     * @param now  a reading of the clock used to start them, in the same unit as the sign times
+     * @return a positive time, or NO_SIGN_TIME_LEFT when no entry is counting down
+     */
+    public static int getSoonestSignTimeLeft(List<OldActListBean> list, long now) {
+        int soonest = NO_SIGN_TIME_LEFT;
+        for (OldActListBean bean : list) {
+            int left = bean.getSignTimeLeft(now);
+            if (!bean.signTimeStarted || left <= 0) {
+                continue;
+            }
+            if (soonest == NO_SIGN_TIME_LEFT || left < soonest) {
+                soonest = left;
+            }
+        }
+        return soonest;
+    }
 }
